The settings screen displays the app's version label, but the user cannot copy it from there and has to retype it when contacting support, which invites mistakes. A long press on the label should put its text on the clipboard exactly as displayed. The existing rows should keep working as they do now.

The settings screen fills in a version label, but initListeners only registers click listeners on the rows, ending with changePasswordTv and logoutTv. Nothing there attaches any behaviour to tvVersionName, so the label is only something to read. Its main use is probably to tell support which build is installed, and for that a user needs the exact text rather than a retyped version of it.

I want the gesture to be a long press, because that is the usual Android gesture for copying and an ordinary tap on the label stays free. Routing it through onClick like the rows would make a plain tap overwrite the clipboard, which is too easy to trigger by accident. A separate long-click listener on tvVersionName leaves the when in onClick alone. The listener returns true, so the press is consumed and the platform gives its normal long-press haptic feedback. I do not add a confirmation message, since that would need a new translated string outside this class.

The copy reads tvVersionName.text at the moment of the press instead of building the string again, so the clipboard cannot differ from what is on screen. If the label reads "Version 1.0 (7)", a long press does nothing in initListeners' present form, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Version 1.0 (7)" as plain text. A long press on logoutTv still gets no long-click listener from this method, and a tap on it still reaches onClick as before.

The clipboard needs imports for ClipData, ClipboardManager and Context, and the header comment should mention the new gesture because it summarises how the screen reacts to input. A test should long-press the label and compare the primary clip's text with the label's text, and it should also check that a plain tap leaves the clipboard unchanged. ChangePasswordActivityTest only asserts that SettingsActivity is on top, and this feature opens and closes no screen.

@@ -3,10 +3,13 @@
  * email and version label, and registers itself as the click listener for five rows. onResume
  * rereads the name and email from LocalStorage each time the screen comes back to the foreground.
  * onClick compares the clicked view against each row and opens another screen, opens an external
- * link or logs out.
+ * link or logs out. A long press on the version label copies its text to the clipboard.
  */
 package es.torsator.pidetaxi.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +64,17 @@
         privacyTv.setOnClickListener(this)
         changePasswordTv.setOnClickListener(this)
         logoutTv.setOnClickListener(this)
+        tvVersionName.setOnLongClickListener {
+            copyVersionToClipboard()
+            true
+        }
+    }
+
+    // Copies the version label exactly as it is shown, so that the user can paste it into a
+    // message to support.
+    private fun copyVersionToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersionName.text))
     }
 
     // A view that matches none of the registered rows, or a null view, falls through the when and
